The drop handling in this sorting activity is written out twice, once for the primary column and once for the secondary column. The two copies carry the same placement, the same green and red feedback, the same rollback of a wrong pair and the same refill and well-done check, differing only in which answer list is consulted and which column is opposite. Any change to the feedback, timing or end check has to be made twice and kept in step by hand. Both columns should go through one shared drop path that places, judges, rolls back and refills a pair. What the learner sees and hears must not change.

Today the ACTION_DROP case in onDrag does all the work inline. It takes the dragged cell out of the drag area and then takes the first remaining child of llDragParentLayout as the partner. It gives the dragged cell new layout parameters of 472 by cellHeight, where cellHeight is 68 if the dragged text contains "Involves conversion" and 61 otherwise. It clears the cell's touch listener and adds it to the receiving column. It does the same to the partner and adds it to the opposite column. It then branches on the receiving column's id.

Each branch has the same three parts. The first checks the dragged text against one answer list and colours both cells green or red. The second posts a delayed runnable. For a right pair that runnable switches both cells to the placed style after 1000 ms. For a wrong pair it removes both cells after 500 ms and inserts their texts at index 0 of primarySecondaryStack. The third part posts a 1000 ms refill that pops two cells and shows "Well Done !" when the drag area is still empty.

The only real differences between the branches are which answer list is used and which column counts as opposite. Everything else, including colour strings, delays, audio names and the refill body, is copied word for word. That duplication is the weakness. A tweak to the red colour, the rollback delay or the end message has to be repeated in both branches. One branch also carries the comment "Same steps as the primary branch", which admits the copy and does nothing to keep it honest.

Inside the shared placement code there is a related awkwardness. A view2LayoutParams object is built and then never used, and the partner is given the dragged cell's own layoutParams instance instead. Two views sharing one LayoutParams object works only because nothing mutates it later. The values are the same, so giving each cell its own parameters changes nothing on screen and removes the trap.

I am going to move the drop into a handleDrop method that receives the receiving column and the dragged cell. It derives everything else from those two. isPrimaryColumn compares the id with R.id.ll_asexual_drop_layout. The opposite column and the answer key come from that one flag, so there is a single place that decides which column is which. The cell height rule and its comment move over unchanged.

Placing a cell becomes placeCell. It builds fresh parameters with the same width, height, topMargin of 2 and CENTER_HORIZONTAL gravity, clears the touch listener and adds the cell to the column. The order stays as before: the dragged cell goes into the receiving column first, then the partner goes into the opposite column.

The judgement splits into showRightPair and showWrongPair, and both use a small setPairBackground helper that gives the two cells the same rounded colour with radius 10f. The colours and delays become named constants next to the other fields. They are defined once now, so the right and wrong paths cannot drift apart.

showWrongPair keeps the exact rollback order. The dragged text is inserted at index 0 first and the partner's text after it, which leaves the partner at the very bottom and the dragged text just above it. Pops come from the top, so when that pair comes round again the dragged text pops first, as the existing comment promises. The rollback removes the cells from the receiving column and the opposite column that handleDrop already worked out, rather than recomputing the column from the id inside the runnable.

The refill moves to drawNextPair, which handleDrop posts after NEXT_PAIR_DELAY. I also give the two back-to-back createAndAddTextView calls a name, drawPair, so that initView and the refill draw a pair the same way. initView still passes true, so the first two cells stay without a touch listener until the narration finishes. drawNextPair passes false and then runs the empty drag area check with the same text and the same playWellDoneSound call.

I considered a smaller step: pull out only the refill runnable and leave the two judging branches inline. That would still leave two copies of the colouring and the rollback, and those are the parts most likely to be tuned. Another option was a single method with the answer list passed in from each branch. That keeps the if and else-if on the id in onDrag and still computes the opposite column twice. Deriving everything from one flag inside handleDrop is simpler and leaves onDrag as a short dispatcher.

Timing has to stay identical because the activity relies on it. For a right drop the restyle runnable and the refill are both posted with 1000 ms, restyle first and refill second, which is the order the present branch uses. For a wrong drop the rollback at 500 ms still runs before the refill at 1000 ms. A last pair placed wrongly is therefore back on the stack when the refill pops, and it comes straight back instead of triggering the well-done message.

One edge case is a receiving view that is neither column. The present code places the pair in that view and the primary column but skips judging and refill. The new code would treat any non-primary column as the secondary one. Drag listeners are probably only ever set on the two columns, so this cannot arise in practice. I still note it so the assumption is explicit.

Take an example. "Used in torch, smoke detectors, wall clocks etc." is dropped on the primary column with its partner "Used in mobile phones, cars, trucks, invertors etc." still in the drag area. Today the primary branch finds the text in primaryCellArrayList. Both cells turn #2f7d32 with the positive sound and become #e9f5e9 with #3a4750 text after a second, and the next pair is drawn at the same moment. Under handleDrop, answerKey is primaryCellArrayList, the same colours and sound follow, and the same two timers fire. Both cells are 61 high.

Now drop the same cell on the secondary column. Both today and after the change, both cells turn #ff1844 with the negative sound. At 500 ms they leave their columns, and the stack bottom reads the mobile-phones text and then the torch text above it. At 1000 ms the next pair is drawn. If that was the last pair, the same pair reappears with the torch text on top. A test should cover these two drops, the stack order after a wrong drop, the 68 height for the "Involves conversion" pair, and the well-done text appearing only when both columns hold all twelve cells.

@@ -69,6 +69,24 @@
     public Context context;
 
     /**
+     * Background colours for the feedback on a dropped pair: green while a right pair is shown,
+     * red while a wrong pair waits to be rolled back, and the placed style a right pair keeps.
+     */
+    private static final String RIGHT_PAIR_COLOR = "#2f7d32";
+    private static final String WRONG_PAIR_COLOR = "#ff1844";
+    private static final String PLACED_PAIR_COLOR = "#e9f5e9";
+    private static final String PLACED_TEXT_COLOR = "#3a4750";
+
+    /**
+     * Delays in milliseconds: how long a right pair stays green, how long a wrong pair stays red
+     * before it is removed, and when the next pair is drawn. The rollback must run before the
+     * refill so a returned pair can be drawn again.
+     */
+    private static final int RIGHT_FEEDBACK_DELAY = 1000;
+    private static final int WRONG_ROLLBACK_DELAY = 500;
+    private static final int NEXT_PAIR_DELAY = 1000;
+
+    /**
      * Every cell created; the narration callback walks it to attach touch listeners to the cells
      * made before dragging was enabled.
      */
@@ -179,8 +197,7 @@
         llSecondaryDropLayout = (LinearLayout) findViewById(R.id.ll_sexual_drop_layout);
         llDragParentLayout = (LinearLayout) findViewById(R.id.ll_drag_parent_layout);
 
-        createAndAddTextView(llDragParentLayout, true);
-        createAndAddTextView(llDragParentLayout, true);
+        drawPair(true);
     }
 
     /**
@@ -221,6 +238,28 @@
     }
 
     /**
+     * Draws one pair into the drag area with two pops from the stack. Passing true leaves the new
+     * cells without a touch listener, as initView needs while the narration plays.
+     */
+    private void drawPair(boolean isOnTouchActive) {
+        createAndAddTextView(llDragParentLayout, isOnTouchActive);
+        createAndAddTextView(llDragParentLayout, isOnTouchActive);
+    }
+
+    /**
+     * Moves a cell into a column with the placed size and clears its touch listener, so a placed
+     * cell cannot be dragged again. Each cell gets its own layout parameters.
+     */
+    private void placeCell(View cell, LinearLayout column, int cellHeight) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MkWidgetUtil.getDpAsPerResolutionX(472), MkWidgetUtil.getDpAsPerResolutionX(cellHeight));
+        layoutParams.topMargin = MkWidgetUtil.getDpAsPerResolutionX(2);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        cell.setLayoutParams(layoutParams);
+        cell.setOnTouchListener(null);
+        column.addView(cell);
+    }
+
+    /**
      * Data must be built before initView, because initView pops the stack to create the first
      * cells.
      */
@@ -234,6 +273,21 @@
      */
     public static void playWellDoneSound(Context context){
         MediaHelper.playAudio("cbse_g07_s02_l14_welldone");
+    }
+
+    /**
+     * Draws the next pair into the drag area. Touch listeners are attached at once, since the
+     * narration has already ended by the time any drop happens. An empty drag area afterwards
+     * means every pair was placed correctly, which ends the activity.
+     */
+    private void drawNextPair() {
+        drawPair(false);
+
+        if(llDragParentLayout.getChildCount() == 0){
+            tvRightWrong.setVisibility(VISIBLE);
+            tvRightWrong.setText("Well Done !");
+            playWellDoneSound(context);
+        }
     }
 
     /**
@@ -246,6 +300,14 @@
         int[] colorArray = {Color.parseColor(startColorStr), Color.parseColor(endColorStr)};
         GradientDrawable rect = new GradientDrawable(orientation, colorArray);
         view.setBackground(rect);
+    }
+
+    /**
+     * Gives both cells of a pair the same rounded background colour.
+     */
+    private void setPairBackground(View firstCell, View secondCell, String color) {
+        firstCell.setBackground(MediaHelper.createColoredRoundButtonDrawable(color, color, 10f));
+        secondCell.setBackground(MediaHelper.createColoredRoundButtonDrawable(color, color, 10f));
     }
 
     @Override
@@ -263,164 +325,9 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 return true;
             case DragEvent.ACTION_DROP:
-                // The dragged cell leaves the drag area first, so the child at index 0 is then the
-                // other cell of the pair.
-                final ViewGroup parentLayout = (ViewGroup) draggedLayout.getParent();
-                parentLayout.removeView(draggedLayout);
-
-                // The partner cell is the next one waiting in the drag area
-                final View view2 = llDragParentLayout.getChildAt(0);
-                // The partner comes out of the same parent, the drag area, so both cells leave it
-                // together.
-                parentLayout.removeView(view2);
-
-                final LinearLayout bottomLinearLayout = (LinearLayout) receivingLayout;
-
-                TextView tvDraggedLayout = (TextView) draggedLayout;
-                // Both statements at index 3 of the lists contain this phrase, so a pair always
-                // gets one height for both cells: 68 for that pair and 61 for the others.
-                final int cellHeight = tvDraggedLayout.getText().toString().contains("Involves conversion")? 68 : 61;
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MkWidgetUtil.getDpAsPerResolutionX(472), MkWidgetUtil.getDpAsPerResolutionX(cellHeight));
-                layoutParams.topMargin = MkWidgetUtil.getDpAsPerResolutionX(2);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                draggedLayout.setLayoutParams(layoutParams);
-                // Clearing the listener stops a placed cell from being dragged again.
-                draggedLayout.setOnTouchListener(null);
-
-                bottomLinearLayout.addView(draggedLayout);
-
-                LinearLayout.LayoutParams view2LayoutParams = new LinearLayout.LayoutParams(MkWidgetUtil.getDpAsPerResolutionX(472), MkWidgetUtil.getDpAsPerResolutionX(cellHeight));
-                view2LayoutParams.topMargin = MkWidgetUtil.getDpAsPerResolutionX(2);
-                view2LayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // The partner gets the same layout parameters as the dragged cell.
-                view2.setLayoutParams(layoutParams);
-                view2.setOnTouchListener(null);
-
-                LinearLayout oppositeLinearLayout;
-
-                // A drop into the primary column sends the partner to the secondary column and the
-                // reverse, so one drop places the whole pair.
-                oppositeLinearLayout = (receivingLayout.getId() == R.id.ll_asexual_drop_layout) ? llSecondaryDropLayout : llPrimaryDropLayout;
-
-                oppositeLinearLayout.addView(view2);
-
-
-                // Right or wrong is judged only by the dragged cell's text; the partner's colour
-                // follows it.
-                if(receivingLayout.getId() == R.id.ll_asexual_drop_layout){
-                    if(primaryCellArrayList.contains(tvDraggedLayout.getText().toString())){
-                        tvDraggedLayout.setBackground(MediaHelper.createColoredRoundButtonDrawable("#2f7d32", "#2f7d32", 10f));
-                        view2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#2f7d32", "#2f7d32", 10f));
-
-                        MediaHelper.playAudio("cbse_g07_s02_l14_positive_sfx");
-
-                        // After one second of green, both cells take the placed style and stay in
-                        // their columns.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvDraggedLayout.setBackground(MediaHelper.createColoredRoundButtonDrawable("#e9f5e9", "#e9f5e9", 10f));
-                                view2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#e9f5e9", "#e9f5e9", 10f));
-                                ((TextView) draggedLayout).setTextColor(Color.parseColor("#3a4750"));
-                                ((TextView) view2).setTextColor(Color.parseColor("#3a4750"));
-                            }
-                        }, 1000);
-                    } else {
-                        // Red marks a wrong drop and lasts half a second, until the rollback below
-                        // removes the cells.
-                        tvDraggedLayout.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ff1844", "#ff1844", 10f));
-                        view2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ff1844", "#ff1844", 10f));
-
-                        MediaHelper.playAudio("cbse_g07_s02_l14_negative_sfx");
-
-                        // After 500 ms the wrong pair leaves both columns and its texts go to the
-                        // bottom of the stack. The dragged text is inserted first, so it ends just
-                        // above its partner and pops first when the pair returns.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bottomLinearLayout.removeView(draggedLayout);
-                                LinearLayout oppColLayout = (receivingLayout.getId() == R.id.ll_asexual_drop_layout) ? llSecondaryDropLayout : llPrimaryDropLayout;
-                                oppColLayout.removeView(view2);
-
-                                primarySecondaryStack.add(0, ((TextView)draggedLayout).getText().toString());
-                                primarySecondaryStack.add(0, ((TextView)view2).getText().toString());
-                            }
-                        }, 500);
-
-                    }
-                    // Runs after the 500 ms rollback, so a pair just returned can be drawn again;
-                    // a last pair placed wrongly comes straight back. An empty drag area here
-                    // means every pair was placed correctly.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passing false attaches touch listeners at once, since the narration
-                            // has already ended by the time any drop happens.
-                            createAndAddTextView(llDragParentLayout, false);
-                            createAndAddTextView(llDragParentLayout, false);
-
-                            if(llDragParentLayout.getChildCount() == 0){
-                                tvRightWrong.setVisibility(VISIBLE);
-                                tvRightWrong.setText("Well Done !");
-                                playWellDoneSound(context);
-                            }
-                        }
-                    }, 1000);
-                } else if(receivingLayout.getId() == R.id.ll_sexual_drop_layout){
-                    // Same steps as the primary branch, checked against the secondary list.
-                    if(secondaryCellArrayList.contains(tvDraggedLayout.getText().toString())){
-                        tvDraggedLayout.setBackground(MediaHelper.createColoredRoundButtonDrawable("#2f7d32", "#2f7d32", 10f));
-                        view2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#2f7d32", "#2f7d32", 10f));
-
-                        MediaHelper.playAudio("cbse_g07_s02_l14_positive_sfx");
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvDraggedLayout.setBackground(MediaHelper.createColoredRoundButtonDrawable("#e9f5e9", "#e9f5e9", 10f));
-                                view2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#e9f5e9", "#e9f5e9", 10f));
-                                ((TextView) draggedLayout).setTextColor(Color.parseColor("#3a4750"));
-                                ((TextView) view2).setTextColor(Color.parseColor("#3a4750"));
-                            }
-                        }, 1000);
-                    } else {
-                        tvDraggedLayout.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ff1844", "#ff1844", 10f));
-                        view2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ff1844", "#ff1844", 10f));
-
-                        MediaHelper.playAudio("cbse_g07_s02_l14_negative_sfx");
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bottomLinearLayout.removeView(draggedLayout);
-                                // receivingLayout is the secondary column here, so this resolves
-                                // to the primary column, where the partner went.
-                                LinearLayout oppColLayout = (receivingLayout.getId() == R.id.ll_asexual_drop_layout) ? llSecondaryDropLayout : llPrimaryDropLayout;
-                                oppColLayout.removeView(view2);
-
-                                primarySecondaryStack.add(0, ((TextView)draggedLayout).getText().toString());
-                                primarySecondaryStack.add(0, ((TextView)view2).getText().toString());
-                            }
-                        }, 500);
-                    }
-                    // Same refill and end check as the primary branch.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            createAndAddTextView(llDragParentLayout, false);
-                            createAndAddTextView(llDragParentLayout, false);
-
-                            if(llDragParentLayout.getChildCount() == 0){
-                                tvRightWrong.setVisibility(VISIBLE);
-                                tvRightWrong.setText("Well Done !");
-                                playWellDoneSound(context);
-                            }
-                        }
-                    }, 1000);
-                }
-
+                // Both columns go through the same path, so a pair is placed, judged and refilled
+                // the same way whichever column receives it.
+                handleDrop((LinearLayout) receivingLayout, (TextView) draggedLayout);
                 return true;
             // A cell released outside both columns never reaches ACTION_DROP, so it stays in the
             // drag area and can be dragged again.
@@ -431,6 +338,93 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Places a dropped pair and judges it. The dragged cell goes into the receiving column and its
+     * partner, the cell left in the drag area, into the other column. The pair is right only if the
+     * dragged text is in the answer key of the receiving column; the partner's colour follows it.
+     */
+    private void handleDrop(final LinearLayout receivingColumn, final TextView draggedCell) {
+        // The dragged cell leaves the drag area first, so the child at index 0 is then the other
+        // cell of the pair.
+        final ViewGroup parentLayout = (ViewGroup) draggedCell.getParent();
+        parentLayout.removeView(draggedCell);
+
+        // The partner comes out of the same parent, the drag area, so both cells leave it together.
+        final TextView partnerCell = (TextView) llDragParentLayout.getChildAt(0);
+        parentLayout.removeView(partnerCell);
+
+        // A drop into the primary column sends the partner to the secondary column and the
+        // reverse, so one drop places the whole pair.
+        final boolean isPrimaryColumn = receivingColumn.getId() == R.id.ll_asexual_drop_layout;
+        final LinearLayout oppositeColumn = isPrimaryColumn ? llSecondaryDropLayout : llPrimaryDropLayout;
+        final ArrayList<String> answerKey = isPrimaryColumn ? primaryCellArrayList : secondaryCellArrayList;
+        final String draggedText = draggedCell.getText().toString();
+
+        // Both statements at index 3 of the lists contain this phrase, so a pair always gets one
+        // height for both cells: 68 for that pair and 61 for the others.
+        final int cellHeight = draggedText.contains("Involves conversion") ? 68 : 61;
+
+        placeCell(draggedCell, receivingColumn, cellHeight);
+        placeCell(partnerCell, oppositeColumn, cellHeight);
+
+        if(answerKey.contains(draggedText)){
+            showRightPair(draggedCell, partnerCell);
+        } else {
+            showWrongPair(receivingColumn, draggedCell, oppositeColumn, partnerCell);
+        }
+
+        // Runs after the rollback of a wrong pair, so a pair just returned can be drawn again; a
+        // last pair placed wrongly comes straight back.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                drawNextPair();
+            }
+        }, NEXT_PAIR_DELAY);
+    }
+
+    /**
+     * Shows a right pair in green with the positive sound; afterwards both cells take the placed
+     * style and stay in their columns.
+     */
+    private void showRightPair(final TextView draggedCell, final TextView partnerCell) {
+        setPairBackground(draggedCell, partnerCell, RIGHT_PAIR_COLOR);
+
+        MediaHelper.playAudio("cbse_g07_s02_l14_positive_sfx");
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setPairBackground(draggedCell, partnerCell, PLACED_PAIR_COLOR);
+                draggedCell.setTextColor(Color.parseColor(PLACED_TEXT_COLOR));
+                partnerCell.setTextColor(Color.parseColor(PLACED_TEXT_COLOR));
+            }
+        }, RIGHT_FEEDBACK_DELAY);
+    }
+
+    /**
+     * Shows a wrong pair in red with the negative sound until the rollback removes it from both
+     * columns and returns its texts to the bottom of the stack. The dragged text is inserted first,
+     * so it ends just above its partner and pops first when the pair returns.
+     */
+    private void showWrongPair(final LinearLayout receivingColumn, final TextView draggedCell,
+                               final LinearLayout oppositeColumn, final TextView partnerCell) {
+        setPairBackground(draggedCell, partnerCell, WRONG_PAIR_COLOR);
+
+        MediaHelper.playAudio("cbse_g07_s02_l14_negative_sfx");
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                receivingColumn.removeView(draggedCell);
+                oppositeColumn.removeView(partnerCell);
+
+                primarySecondaryStack.add(0, draggedCell.getText().toString());
+                primarySecondaryStack.add(0, partnerCell.getText().toString());
+            }
+        }, WRONG_ROLLBACK_DELAY);
     }
 
     @Override
